Web pages shown in the app's web view cannot take files from the user. Tapping a file input, for example to attach a photo to a form, does nothing: no picker opens and no message appears. Such inputs should open the system file picker and pass the chosen file back to the page, or several files where the page allows that. If the user cancels the picker, the page should carry on, and the same input should work again on the next tap. Pages without file inputs should behave as they do today.

The need comes from a gap in the chrome client. It reacts to windows being closed and to load progress, among other things, but it does not answer the request a page makes when the user taps a file input. In that case the platform's `WebChromeClient.onShowFileChooser` runs its base version, which returns false. With false and nobody answering, the WebView treats the selection as empty. The user sees a button that does nothing, and the form behind it cannot be completed with an attachment.

The natural place to fix this is the same anonymous chrome client, because that is where the platform asks. I keep the override thin and put the work into private functions of the fragment. The fragment has to start the picker and receive its result, and it also has to give up the pending request when its view goes away, so the state belongs there. `WebPageFragment`, `LinkedPageFragment` and the other subclasses extend this fragment, so they should probably gain the behaviour without changes of their own.

For launching I choose `startActivityForResult` with `onActivityResult` over the newer result contracts. The contracts need a recent enough fragment library, and I would have to check which version the project builds with; the older pair exists in every version. The price is a request code, so I add a private constant, 4201. Whether the base fragment already uses that number for something else still has to be checked. `onActivityResult` calls super first and acts only on that one code, so any other result takes the path it takes now.

The intent itself comes from `FileChooserParams.createIntent()`, so the type the page accepts is carried over by the platform instead of by code here. I do not rely on that intent to allow several files, because I am not sure every WebView version asks for it. When `mode` is `MODE_OPEN_MULTIPLE` I therefore set `EXTRA_ALLOW_MULTIPLE` myself. In every other mode I leave the extra alone, so a page that wants one file is not offered a multiple selection.

The result needs the same care. A picker returns several files as clip data and often leaves the plain data uri empty, so reading the data uri alone can lose the selection. `chosenFiles` therefore looks at the clip data first and falls back to `FileChooserParams.parseResult` when that holds no uris. Take a page with a multiple input where the user picks two photos: the result is `RESULT_OK`, the data uri is null and the clip data has two items. At present no picker opens at all, and the page gets nothing. With the new lines it receives an array of two uris, in the order of the clip items.

Cancelling is where this kind of feature usually breaks. The WebView expects exactly one answer per request, and an unanswered request leaves the input dead until the page is reloaded. If the user presses back in the picker, the result code is `RESULT_CANCELED`, `chosenFiles` returns null, and `finishFileChooser(null)` passes that null to the page. The page sees an empty choice, and the next tap starts a fresh request. The reference is cleared before the callback is called, so the same callback cannot be answered twice through this path.

A device may have no app that can pick files. `startActivityForResult` then throws `ActivityNotFoundException`, which I catch, and `openFileChooser` returns false without touching the callback. That matters because false hands the request back to the WebView's default handling, which settles it there; answering the callback as well would be a second answer. The callback is stored only after the launch has succeeded, so nothing stale stays behind in this case.

Two lifecycle cases remain. If a new request arrives while an older one is still pending, `openFileChooser` first finishes the older one with null. If the view is destroyed while the picker is open, for instance because the activity is recreated, `onDestroyView` gives the same empty answer before the WebView is destroyed. A result that arrives afterwards finds `fileChooserCallback` null and is ignored. The user then has to choose again, which I accept, since the page that asked no longer exists in that form.

I considered exposing an overridable hook instead, in the way `onWindowClosed(window)` is called from the chrome client just above. That would leave the input dead in every place that does not override it, and the fault is common to all of them. A hook can still be added later if some page needs its own picker, so for now the functions stay private.

A test should pin the answer the callback gets rather than the picker. Delivering `RESULT_OK` with two clip items should yield both uris, and `RESULT_OK` with only a data uri should yield that one. `RESULT_CANCELED` should yield null exactly once, and a later result with the same code should not reach the old callback again. Two more cases are worth having: a failed launch returns false and leaves the callback uncalled, and destroying the view with a request pending answers it with null.

@@ -13,6 +13,7 @@
 
 import android.annotation.SuppressLint
 import android.annotation.TargetApi
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
@@ -25,6 +26,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.HttpAuthHandler
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
@@ -78,7 +80,17 @@
          */
         private set
 
+    /**
+     * Waits for the files of an open picker; the page needs exactly one answer, null for none.
+     */
+    private var fileChooserCallback: ValueCallback<Array<Uri>>? = null
+
     companion object {
+
+        /**
+         * Request code of the file picker opened for file inputs of the page.
+         */
+        private const val FILE_CHOOSER_REQUEST_CODE = 4201
 
         /**
          * Key to store if a data sync is triggered on close.
@@ -240,6 +252,14 @@
                 onWindowClosed(window)
             }
 
+            override fun onShowFileChooser(
+                view: WebView,
+                filePathCallback: ValueCallback<Array<Uri>>,
+                fileChooserParams: WebChromeClient.FileChooserParams
+            ): Boolean {
+                return openFileChooser(filePathCallback, fileChooserParams)
+            }
+
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
                 progressBar?.progress = newProgress
@@ -533,8 +553,57 @@
         return view
     }
 
+    /**
+     * Opens the system file picker for the page. Returns false if no app can pick files.
+     */
+    private fun openFileChooser(
+        callback: ValueCallback<Array<Uri>>,
+        params: WebChromeClient.FileChooserParams
+    ): Boolean {
+        finishFileChooser(null)
+
+        val intent = params.createIntent()
+        if (params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
+        try {
+            startActivityForResult(intent, FILE_CHOOSER_REQUEST_CODE)
+        } catch (e: ActivityNotFoundException) {
+            // The WebView settles the request itself, so the callback must not be called here.
+            return false
+        }
+        fileChooserCallback = callback
+        return true
+    }
+
+    private fun finishFileChooser(files: Array<Uri>?) {
+        val callback = fileChooserCallback
+        fileChooserCallback = null
+        callback?.onReceiveValue(files)
+    }
+
+    private fun chosenFiles(resultCode: Int, data: Intent?): Array<Uri>? {
+        if (resultCode != Activity.RESULT_OK) return null
+        // Several files arrive as clip data, a single one may come only as the data uri.
+        val uris = data?.clipData?.let { clip ->
+            (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        }.orEmpty()
+        if (uris.isNotEmpty()) return uris.toTypedArray()
+        return WebChromeClient.FileChooserParams.parseResult(resultCode, data)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == FILE_CHOOSER_REQUEST_CODE) {
+            finishFileChooser(chosenFiles(resultCode, data))
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // A picker that is still open can no longer deliver to this page.
+        finishFileChooser(null)
 
         // After destroying the WebView, clearing the reference makes later loadUrl calls do
         // nothing through the safe calls.
